When someone taps a ringtone in the device ringtone list, the tick jumps to it at once, whatever happens afterwards. A screen that sends the choice to a device has no way to hold the tick back until the device accepts it, so a refused change leaves the list showing a ringtone that is not in use. Let a screen choose to have taps only reported to it, and let it move the tick itself when it is ready. Screens that do not ask for this must keep today's behaviour, including the order of callback and tick.

The click handler does two jobs in one go. It tells `itemListener` which `RingsInfo` was tapped, if there is a listener, and then it walks `getData()`, sets the checked flag on every entry whose index equals the tapped one, clears it on the rest and calls `notifyDataSetChanged()`. The second job follows unconditionally. `onItemClick` returns void, so the listener cannot say "not yet" or "no", and whatever it does to the flags during the callback is overwritten by the loop straight after.

That is fine when a tap is the whole story, but a ringtone choice for a device is probably stored by a request that answers later and can fail. Both `DeviceAboutRingToneActivity` and `DeviceRingSoundConfigActivity` act as the listener for this adapter; how each one saves the choice still has to be checked there. From the adapter's side the gap is plain: the tick means "last tapped", and a screen has no means of making it mean "accepted".

The first option I consider is an undo: remember what was checked before the tap and let the screen put it back on failure. It goes wrong with quick taps. If index 0 is checked and the user taps 1 and then 2 before any answer arrives, the selection remembered for the second tap is 1, which may itself be refused. Undoing then shows a ringtone the device never took. Getting that right needs a confirmed baseline plus bookkeeping per request, which is a lot of state for a list adapter.

Changing `onItemClick` to return a boolean is the other obvious route. It would break both activities, which implement the interface today, and a synchronous return value cannot express an answer that comes later anyway. So I leave the interface signature alone and separate the two jobs instead: a `tickOnTap` switch, true by default, decides whether a tap moves the tick, and the flag loop becomes a public `checkRingTone(RingsInfo data)` that a screen can call when it knows the outcome. A setter suits this better than another constructor argument, since the existing constructor calls stay exactly as they are.

Take three entries with indices 0, 1 and 2, where 0 is checked, and a tap on 2. Under the present lines the listener runs while the flags are still true, false, false, and right afterwards they are false, false, true. With the new lines and the default setting the result is identical, because the handler calls the listener first and then `checkRingTone(data)`, which applies the same index comparison and the same full refresh. After `setTickOnTap(false)` the flags are still true, false, false when the handler finishes. They become false, false, true only when the screen calls `checkRingTone` with that entry, and a refusal needs no call at all.

The quick-tap case comes out right as well, provided the answers arrive in the order of the taps. With 0 checked and taps on 1 and then 2, an accepted 1 moves the tick to 1, and a refused 2 leaves it there. Each acceptance names its own ringtone, so the adapter never has to guess what to go back to. A screen whose replies can overtake one another would still have to sort that out itself.

A few edges deserve care. Matching stays by index, not by object identity, so a screen may pass the tapped entry even if the list has since been reloaded with new objects. Entries sharing that index are all checked, as now. If no entry has the index, every tick is cleared, which is also what the present loop does, and I say so in the comment on the method. With ticking on tap switched off and no listener set, a tap has no effect, which follows from what the caller asked for. `checkRingTone` refreshes the views, so it belongs on the main thread, and the adapter must already hold its list; a screen reacting to a tap has had one.

The comments need to follow. The class header says that a tap marks the tapped index as checked, which is now only the default, so it has to mention the other mode. The comment on matching by index moves with the loop. The listener interface gains a short description of the order, because a screen author choosing between the modes will look there first.

A test should pin the default first: the listener sees the old flags, and afterwards only the tapped index is checked. Then, with ticking on tap off, it should assert that a tap reports the entry and leaves all flags alone, that a later `checkRingTone` moves the tick, and that a different object with the same index works equally well. Neither activity gains anything until it opts in, so wiring up the one that saves to a device is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Lists device ringtones as a single-choice list, labelling each by its index and showing a tick
  * on the checked one. A tap calls the optional OnItemClickListener, then marks the tapped index as
- * checked in the data and refreshes the whole list.
+ * checked in the data and refreshes the whole list. After setTickOnTap(false) a tap only calls the
+ * listener, and the tick moves when the screen calls checkRingTone, for example once the device has
+ * accepted the ringtone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,10 +23,20 @@
 public class DeviceAboutRingToneAdapter extends DHBaseAdapter {
 
     private OnItemClickListener itemListener;
+    // True: a tap moves the tick at once. False: only checkRingTone moves it.
+    private boolean tickOnTap = true;
 
     public DeviceAboutRingToneAdapter(Context context, int type, OnItemClickListener itemListener) {
         super(context, type);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the tick by itself, which is the default. A screen that has to
+     * wait for the device passes false and calls {@link #checkRingTone} when the choice is accepted.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
     }
 
     @Override
@@ -59,20 +71,30 @@
                     // selection in the data.
                     itemListener.onItemClick(data);
                 }
-                for (RingsInfo ringsInfo : (List<RingsInfo>) getData()) {
-                    // Matches by index, so every entry sharing the tapped index becomes checked
-                    // and all others are cleared.
-                    if (ringsInfo.getIndex() == data.getIndex()) {
-                        ringsInfo.setChecked(true);
-                    } else {
-                        ringsInfo.setChecked(false);
-                    }
+                if (tickOnTap) {
+                    checkRingTone(data);
                 }
-                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Moves the tick to the given ringtone and refreshes the whole list. Call it on the main thread,
+     * after the list has been set.
+     */
+    public void checkRingTone(RingsInfo data) {
+        for (RingsInfo ringsInfo : (List<RingsInfo>) getData()) {
+            // Matches by index, so every entry sharing the given index becomes checked and all
+            // others are cleared. If no entry has that index, no tick is left.
+            ringsInfo.setChecked(ringsInfo.getIndex() == data.getIndex());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about every tap, before the tick moves. Whether the tick then follows by itself depends
+     * on {@link #setTickOnTap}.
+     */
     public interface OnItemClickListener {
         void onItemClick(RingsInfo data);
     }
